The read-only list iterator can only walk a whole list. To iterate part of a list, such as the middle of a large read-only list or the range behind a sublist view, a caller has to copy the range or write its own bounded loop. The iterator should also accept a window of the list given by a from and a to index, start its cursor inside that window, and stay inside it. Indices should be reported relative to the window, as a sublist's iterator would report them. Bad bounds should be reported the same way a bad cursor is today. The existing constructor must behave exactly as before.

The iterator takes a `ReadableList` and a starting cursor. It reads `list.size()` once, checks that the cursor lies in 0..size, and then works only with `index` and `size`. `hasNext` compares the cursor with the stored size, `hasPrevious` compares it with 0, and `getElement(i)` reads `list.get(i)` directly. The cursor and the list position are therefore always the same number, and the walk always covers the range from position 0 to the end. There is no way to tell it to begin at position 3 and stop before position 7. Anyone who needs a bounded walk has to copy elements out or give up the `ListIterator` interface.

The class already stores a cursor and an upper bound, so a window needs only one more fact: where the window starts in the list. I keep `size` and `index` as they are, but relative to the window. I add a public final `offset` that holds the window's starting position in the list. `getElement(i)` becomes `list.get(offset + i)`. `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` need no logic changes, because they already work in cursor terms from 0 to size. This matches how a sublist's list iterator behaves: `nextIndex` starts at 0 for the first element of the window, not at the window's list position.

Another approach would store absolute bounds, a start and an end in list positions, and move the cursor through list positions. Then `hasPrevious` would compare against the start, and `nextIndex` and `previousIndex` would each have to subtract the start. That touches every method. It also changes what the public `size` and `index` fields mean for existing callers, since `size` would stop being a count. The offset approach leaves both fields meaning what they mean today whenever the offset is 0.

The new constructor takes the list, `fromIndex`, `toIndex` and the cursor. The old two-argument constructor delegates to it with 0 and `list.size()`, so it keeps its current behaviour. I order the checks so that each one can use the only message helper the class uses today, `Alignment.indexMessage(value, bound, name)`, with a lower bound of 0 in every case. First, `toIndex` is checked against the list size. Next, `fromIndex` is checked against `toIndex`, which also rules out an inverted range. Last, the cursor is checked against the window length `toIndex - fromIndex`. Each failure goes through `Errors.outOfBounds` followed by `throw null`, exactly like the existing check. For the two-argument path, the first two checks always pass: `toIndex` equals the list size, and 0 is at most that. The third check compares `index` with the same size and uses the name "index", so an out-of-range cursor gets the same message as before.

Some examples with a five-element list a, b, c, d, e. Today, and still with the new lines, `new IndexedListIterator(list, 2)` gives offset 0, size 5 and index 2, so `next()` returns c and `nextIndex()` then returns 3. The new `new IndexedListIterator(list, 1, 4, 0)` gives offset 1, size 3 and index 0. Repeated `next()` returns b, c and d, and `hasNext()` is false once the cursor reaches 3. At the start, `previousIndex()` is -1 and `hasPrevious()` is false, even though a lies before the window. With `fromIndex` 3 and `toIndex` 2, the `toIndex` check passes because 2 is at most 5. The `fromIndex` check fails and reports `indexMessage(3, 2, "fromIndex")`.

Edge cases: an empty window, where `fromIndex` equals `toIndex`, is allowed. It yields size 0, so `hasNext` and `hasPrevious` are both false, and only cursor 0 is accepted. A window ending at the list size is allowed, like the old cursor-at-end case. The delegating constructor calls `list.size()` once for its arguments and the target constructor calls it again. For a list that is not being changed during construction both calls return the same value, and the window is fixed after construction just as the size was before. A null list still fails with a NullPointerException on the first `size()` call.

Because `getElement` is public, its meaning changes from a list position to a window position. For every iterator built through the old constructor the offset is 0, so the result is identical. The class comment, the comment above the checks, and the `hasNext` and `previousIndex` comments describe list-wide behaviour, so they have to be reworded to speak of the window. I also add a short note on `nextIndex` that it is relative to the window.

Tests should pin down several things. Iterating a middle window forward and then backward returns exactly the window's elements. `nextIndex` and `previousIndex` are relative to the window. A cursor placed at the window's end walks backward correctly. An empty window yields nothing. Each of the three bound checks fires: `toIndex` above the list size, `fromIndex` above `toIndex`, and a cursor above the window length. The existing two-argument constructor tests should continue to pass unchanged.

@@ -1,27 +1,47 @@
 /*
- * Read-only list iterator over a ReadableList. The size is read once in the constructor, and the
- * index is a cursor between elements, running from 0 to size. next reads at the cursor and then
- * moves it; previous moves it first and then reads.
+ * Read-only list iterator over a window of a ReadableList. The window starts at offset in the list
+ * and holds size elements; both are fixed in the constructor, and the whole list is used unless
+ * fromIndex and toIndex are given. The index is a cursor between elements of the window, running
+ * from 0 to size, and element i of the window is element offset + i of the list. next reads at the
+ * cursor and then moves it; previous moves it first and then reads.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class IndexedListIterator extends ListBaseIterator implements ListIterator {
+    public final int offset;
     public final int size;
     public int index;
     public final ReadableList list;
 
     public IndexedListIterator(ReadableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    public IndexedListIterator(ReadableList list, int fromIndex, int toIndex, int index) {
         super(5);
-        int size = list.size();
-        // index == size is allowed and places the cursor after the last element. Any value outside
-        // 0..size is reported as out of bounds, and the following throw null keeps the constructor
-        // from continuing.
+        int listSize = list.size();
+        // The window must lie inside the list: toIndex is checked against the list size and
+        // fromIndex against toIndex, so fromIndex <= toIndex holds afterwards. Each failing check
+        // is reported as out of bounds, and the following throw null keeps the constructor from
+        // continuing.
+        if (toIndex < 0 || toIndex > listSize) {
+            Errors.outOfBounds(Alignment.indexMessage(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Errors.outOfBounds(Alignment.indexMessage(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // index is relative to the window. index == size is allowed and places the cursor after
+        // the last element of the window. Any value outside 0..size is reported as out of bounds.
         if (index < 0 || index > size) {
             Errors.outOfBounds(Alignment.indexMessage(index, size, "index"));
             throw null;
         }
+        this.offset = fromIndex;
         this.size = size;
         this.index = index;
         this.list = list;
@@ -33,13 +53,14 @@
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // i is a position in the window; the list is read at the matching absolute position.
+        return this.list.get(this.offset + i);
     }
 
     @Override
     public final boolean hasNext() {
-        // Compares against the size read at construction, so elements added to the list later are
-        // never reached.
+        // Compares against the window size fixed at construction, so elements added to the list
+        // later, or lying at or beyond toIndex, are never reached.
         return this.index < this.size;
     }
 
@@ -61,6 +82,7 @@
 
     @Override
     public final int nextIndex() {
+        // Relative to the start of the window, as for an iterator over a sublist.
         return this.index;
     }
 
@@ -76,7 +98,7 @@
 
     @Override
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start.
+        // Relative to the start of the window; returns -1 when the cursor is at the window's start.
         return this.index - 1;
     }
 
